When an image is removed from or inserted into the order image list while it is on screen, tapping a later image reports the position it had when first shown, so the wrong picture opens or the index is out of range. Taps should report the image's current position.

onBindViewHolder installs a click listener that closes over its position argument and later hands that value to onShowImage. The value is only right at the moment of binding. RecyclerView does not rebind items that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index while the list has moved on.

Take three images and remove the first with notifyItemRemoved(0). The image that was third now sits at index 1, but a tap on it calls onShowImage(2), one past the end of a two-item list. The middle image reports 1 instead of 0 and so points at its neighbour. If the position is asked of the holder at click time, those two taps give 1 and 0. With a list that never changes, a tap on the third image gives 2 either way.

Asking callers to use notifyDataSetChanged for every change would hide the problem, but it rebinds everything and loses item animations. I prefer holder.getAdapterPosition(), which takes pending adapter updates into account. Once the listener no longer depends on the bound position, nothing in it is specific to one bind, so it belongs in onCreateViewHolder, set once per holder. That relies on mIvImage being assigned by the time the ViewHolder constructor returns, which is probably so, since binding already uses the field directly.

The holder can answer RecyclerView.NO_POSITION, for instance when its item has just been removed or between notifyDataSetChanged and the next layout. Passing -1 to the callback would be worse than ignoring the tap, so onShowImage is skipped then, while trackViewOnClick still runs for every click. mLisetener is still read at click time, so a listener set late keeps working. A test should remove the first of three items, tap the last and expect 1, and also check that a tap without a position never reaches the callback.

@@ -41,7 +41,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Both the listener and the position are read when the click happens, so setLisetener may
+        // be called later and items that moved without being rebound report where they are now.
+        // Without a listener or a position the callback is skipped, but the click still goes to
+        // the analytics tracker.
+        holder.mIvImage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mLisetener != null && position != RecyclerView.NO_POSITION) {
+                mLisetener.onShowImage(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -54,16 +67,6 @@
         }else {
             GlideUtils.display(holder.mIvImage, ConstantsApi.IMG_URL+mList.get(position));
         }
-
-        // The listener is read when the click happens, so setLisetener may be called after
-        // binding. A null listener skips the callback, but the click still goes to the analytics
-        // tracker.
-        holder.mIvImage.setOnClickListener(v -> {
-            if (mLisetener != null) {
-                mLisetener.onShowImage(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Override
